Overlapping free card or ban lookups can leave the screen with the wrong answer. Each call posts its result whenever the reply happens to arrive, so a slow reply to an earlier request overwrites the reply to a later one. For ban lookups, even a late failure replaces a good result with the empty placeholder.

Once a later request has been answered, replies to earlier ones should no longer reach `freeCard` or `banUserStatus`. Replies arriving in request order should be posted as they are today, including the placeholder on failure. Existing callers should need no changes.

Both `loadFreeCard` and `getBanUser` start a request and post whatever comes back to a LiveData field. Nothing in either method ties a reply to the call that caused it. With one request in flight that is harmless. With two, the value left in the field is decided by which reply arrives last, and network replies carry no promise to arrive in the order in which they were requested.

`getBanUser` is the worse case because it takes a `type`, so two overlapping calls can ask different questions and share `banUserStatus` for the answer. Suppose `getBanUser("1")` is followed by `getBanUser("2")`, and the second reply comes back first. Today the field receives the answer for "2" and then the answer for "1", so the observer ends up with the result of a question that is no longer current. If the call for "1" fails instead, its failure handler posts `BanUserBean("",0)`, and a good answer is wiped out by a placeholder.

`loadFreeCard` has the same flaw in a milder form. It takes no argument, but the free card state can change on the server between two calls, so an older reply landing last puts outdated data back into `freeCard`. Its failure handler is empty, so only successful replies matter there. `RecommAnchorActivity` gets this view model through `ViewModelProvider`, which keeps the same instance when the activity is recreated. A request started before a rotation can therefore overlap with one started after it.

The obvious remedy is to accept only the reply to the newest request, but that drops too much. If free card request 1 succeeds while request 2 fails, a newest-only rule would discard the reply to request 1, and the failure of request 2 posts nothing, so `freeCard` would stay empty where today it gets a value. The rule I want is weaker: a reply is dropped only when a later request has already been answered. Replies that arrive in request order all still go through, exactly as they do now.

Cancelling the earlier request is another possibility, but it would have to go through `subscribeCallback`, and I would need to check what that returns and how the loading state reacts to a cancelled call. Cancelling would also lose the older free card reply in the case above. Numbering the requests inside the view model avoids both questions and leaves the network calls themselves untouched.

So I add a small private class, `ReplyOrder`, with a counter for started requests and the number of the latest request that has been answered. Each method takes a number from `start()` before it subscribes, and its handlers post through `deliver`. In the example, the calls get numbers 1 and 2. The reply to 2 sets `lastAnswered` to 2 and is posted. When the reply to 1 arrives, 1 is less than 2, so neither its success value nor its placeholder is posted, and `banUserStatus` keeps the answer for "2". If the reply to 1 comes first, it is posted, and the reply to 2 follows it.

A failed ban lookup counts as an answer, because its placeholder is the value observers get for that request. If request 2 fails first, the placeholder is posted, and a late success for request 1 is dropped, which is right because it may belong to another `type`. A failed free card load does not count, since nothing is posted for it, so an older success may still fill the field. The two fields need separate `ReplyOrder` instances; with a shared one, a ban reply could suppress a free card reply that has nothing to do with it.

The handlers probably run on the main thread, but the use of `postValue` means the code does not depend on that, and I do not want to introduce such a dependency. Both methods of `ReplyOrder` are therefore synchronized, and `deliver` calls `postValue` while it holds the lock. Otherwise two threads could pass the comparison in one order and post in the other. The lock is held only briefly, because `postValue` just hands the value over to the main thread. The comparison is strict, so a second callback for the same request would still be delivered.

The comment in the ban failure handler says that observers always receive a value through the placeholder, which now needs the exception for a later answer, and the header should state the ordering rule. A test should complete two ban requests in reverse order and check that the second result remains, once with a late success and once with a late failure. It should also check that in-order replies are both posted, and that a free card success for request 1 still arrives after request 2 has failed.

@@ -2,7 +2,8 @@
  * Wraps backend calls for the recommendation module, each passed through BaseVM's
  * subscribeCallback with a success handler and a failure handler. Most results are posted to
  * LiveData fields that the UI observes, while toCheck hands its results straight to callbacks
- * supplied by the caller.
+ * supplied by the caller. Free card and ban replies never go back in time: a reply that arrives
+ * after a later request of the same kind has been answered is dropped.
  */
 package com.jalrivio.module.recomm
 
@@ -23,11 +24,16 @@
     val banUserStatus = MutableLiveData<BanUserBean>()
     val freeCard = MutableLiveData<AccountFreeCardBean>()
 
+    // One order per LiveData, so that a reply for one never suppresses a reply for the other.
+    private val freeCardReplies = ReplyOrder()
+    private val banUserReplies = ReplyOrder()
+
 
     fun loadFreeCard() {
+        val request = freeCardReplies.start()
         subscribeCallback(transformLoading(ApiManager.api.getFreeCard()),
             {
-                freeCard.postValue(it)
+                freeCardReplies.deliver(request) { freeCard.postValue(it) }
             },{
 
             })
@@ -63,14 +69,40 @@
     }
 
     fun getBanUser(type:String) {
+        val request = banUserReplies.start()
         subscribeCallback(transformLoading(ApiManager.api.getBanUser(type)),
             {
-                banUserStatus.postValue(it)
+                banUserReplies.deliver(request) { banUserStatus.postValue(it) }
             },{
                 // On failure a placeholder with empty text and 0 is posted, so observers always
-                // receive a value.
-                banUserStatus.postValue(BanUserBean("",0))
+                // receive a value. If a later request has been answered, they keep that answer.
+                banUserReplies.deliver(request) { banUserStatus.postValue(BanUserBean("",0)) }
             })
     }
 
+    /**
+     * Numbers the requests that feed one LiveData and drops replies that come too late.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /** Returns the number of a new request, to be passed to [deliver] with its reply. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Runs [post] unless a request started after [request] has already been answered. */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < lastAnswered) return
+            lastAnswered = request
+            // Posting under the lock keeps the values in the order that was just checked.
+            post()
+        }
+    }
+
 }
